The tests for the region's additional-info image claim that only a value stored for the current year is read, but no case checks this. A home action that picked up last year's image would still pass every test, and users would be shown an outdated timetable. Please cover an image left over from last year: on its own it must open nothing, and when this year's image is stored as well, the pager must show this year's image and no other. The existing cases should keep checking what they check now, and no stored image may leak between tests.

The class builds one preference key, a fixed prefix followed by the year that `Calendar.getInstance()` reports. The comment above it concludes that only a value stored for this year is read. That is a statement about the home action, yet the tests never put it to the proof, because every value they store goes under that one current-year key. They cover a value for this year and no value at all.

The gap matters because the year in the key is what makes an image expire. If the current year is 2025, the present lines store only under the key ending in 2025. A handler that fell back to the key ending in 2024, or that took any key with the right prefix, would find the same single value and open the same pager. In the empty case it would find nothing, as it should. Both tests would pass, while on a real device last year's timetable would open in January.

Two situations are worth pinning down. The first is a leftover value alone, where the action must behave as if nothing were stored. The second is a leftover value next to a current one. The first does not cover the second, because a handler could collect all stored years into a list once the current one exists, or let the older value win. In the second situation I therefore check the title, the position text and the page count of the pager.

With 2025 as the year, the second case stores "Old timetable" under the 2024 key and "Ramadan timetable" under the 2025 key. A correct action gives the title "Ramadan timetable", the action bar title "1 / 1" and an adapter count of 1. If the old image were added as a further page, the count would be 2 and the test would fail. If the old image replaced the new one, the title check would fail. In the first case, any started activity is a failure.

To write under two years I need the key as a function of the year, so `key` becomes `keyFor(year)`, and `thisYear` holds the year read from the calendar. Last year is then simply `thisYear - 1`. I considered a second constant for the old key, but that would repeat the long prefix, and a typing mistake in the copy would make the leftover case pass for the wrong reason: the handler would ignore a key that it never uses in any year. With one function building both keys, the case that opens this year's image also vouches for the prefix used in the leftover case.

The JSON value is now needed in several tests, so it moves into `storeImage`, which takes the year, a title and a file name. For "Ramadan timetable" and "timetable.png" it produces the same string that the first test writes today, under the same key, so that test still exercises the same input. The write still uses `commit()`, so the value is in place before the activity is built.

The empty case and the leftover case expect the same outcome, and the wait on the main looper matters to both, since an activity started late would otherwise be missed. I keep the present body of the empty test as it is and give it the name `assertHomeStartsNothing`, and both tests call it. Copying the body would risk one copy losing the looper step later, and then that test would pass without having waited for the late start.

Cleanup has to grow with the stored values. `forgetImage` removes only the current key today, so a leftover value written by one test could reach the next one. It now removes the keys of both years in one editor and one `commit()`. Removing a key that was never written does no harm, so the method needs no knowledge of which test has just run. The header comment and the comment in `forgetImage` speak of a single key, so both need to say that two are removed.

One limit remains. The test class reads the year once per instance, and the handler probably reads the clock itself, so a run that crosses midnight on New Year's Eve could see two different years. The present `key` has the same weakness, and fixing it would mean controlling the clock that the handler uses, which I leave alone. I also leave the share check to the first test, since the new cases are about which image is chosen and not about what the pager does with it afterwards.

@@ -2,8 +2,9 @@
  * Tests the home action that opens the region's additional-info image. A JSON value with a title
  * and image URL is stored under this year's preference key. The main view model's handler, case 2,
  * is then invoked, and the pager it starts is checked for title, position, page count and the
- * share chooser. Without a stored value, the handler must start nothing. The key is removed after
- * each test so the empty case never sees an earlier value.
+ * share chooser. Without a stored value, the handler must start nothing. A value left over from last
+ * year counts as no value, and it must neither join nor replace this year's image in the pager. The
+ * keys of both years are removed after each test so no case sees an earlier value.
  */
 package com.velrobex.yunocalendar.revamp.ui.photoviewpager
 
@@ -28,9 +29,11 @@
 class PhotoViewPagerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The key ends in the current year, so only a value stored for this year is read.
+     * The key ends in a year, and only the value stored for the current year may be read.
      */
-    private val key = "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_" + Calendar.getInstance().get(Calendar.YEAR)
+    private fun keyFor(year: Int) = "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_" + year
+
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * This is the package-named preferences file, and 0 is MODE_PRIVATE.
@@ -39,13 +42,13 @@
 
     @After
     fun forgetImage() {
-        // commit() writes synchronously, so the key is gone before the next test starts.
-        prefs().edit().remove(key).commit()
+        // commit() writes synchronously, so both keys are gone before the next test starts.
+        prefs().edit().remove(keyFor(thisYear)).remove(keyFor(thisYear - 1)).commit()
     }
 
     @Test
     fun storedImageOpensInThePager() {
-        prefs().edit().putString(key, """{"title":"Ramadan timetable","imageUrl":"http://127.0.0.1:1/timetable.png"}""").commit()
+        storeImage(thisYear, "Ramadan timetable", "timetable.png")
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         MainActionHandler(main.mainViewModel, 2).invoke()
         val intent = startedFrom(main)
@@ -71,6 +74,36 @@
 
     @Test
     fun nothingStoredOpensNothing() {
+        assertHomeStartsNothing()
+    }
+
+    @Test
+    fun lastYearsImageOpensNothing() {
+        storeImage(thisYear - 1, "Old timetable", "old.png")
+        assertHomeStartsNothing()
+    }
+
+    @Test
+    fun thisYearsImageOpensWithoutLastYears() {
+        storeImage(thisYear - 1, "Old timetable", "old.png")
+        storeImage(thisYear, "Ramadan timetable", "timetable.png")
+        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        MainActionHandler(main.mainViewModel, 2).invoke()
+
+        val pager = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, startedFrom(main)).setup().get()
+        val binding = pager.viewDataBinding
+        assertEquals("Ramadan timetable", binding.textViewTitle.text.toString())
+        // A second page would mean that last year's image was added to this year's.
+        assertEquals("1 / 1", pager.supportActionBar!!.title.toString())
+        assertEquals(1, binding.viewPager.adapter!!.count)
+    }
+
+    private fun storeImage(year: Int, title: String, fileName: String) {
+        val value = """{"title":"$title","imageUrl":"http://127.0.0.1:1/$fileName"}"""
+        prefs().edit().putString(keyFor(year), value).commit()
+    }
+
+    private fun assertHomeStartsNothing() {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         MainActionHandler(main.mainViewModel, 2).invoke()
         // Work posted to the main looper runs first, so a late start would show up before the null
